If the user leaves the single-select sheet while its options are still being fetched, the fetch is cancelled. Coming back leaves a sheet with no options and no progress bar. An interrupted fetch should start again on return, while finished or failed fetches should not repeat.

onPause calls disposables.clear(), which disposes any catalogue load still in progress. Disposal calls neither subscriber callback, so onLoaded never runs, and the doFinally step sets parameter.isLoading to false and hides the progress bar. The base class has no onResume that would start the load again. A subclass that sets the sheet up once per view, which is probably the usual case, therefore comes back to a sheet with nothing in it.

I want the fragment to remember the unfinished load and repeat it in onResume. Letting the request run on through a pause would also fill the list, but it would give up the deliberate cleanup in onPause and could deliver results to a paused screen. Asking each subclass to call setupSingleSelectFragment again would spread the same repair over several fragments. With the memory held privately in the base class, the setup signature stays as it is and the existing subclasses need no change.

The first onResume needs care, because it normally follows view creation, when a load may already be running. Checking disposables.size() == 0 separates the two cases: a running load makes the size 1, whereas onPause has just emptied the container. Both subscriber callbacks must forget the load, so a failure is still only logged and is not retried on resume. onDestroyView must forget it too, since a new view probably gets its own setup call. A subclass that calls setup from its own onResume could overlap with the repeated load, and that still has to be checked.

Take a user who pauses the sheet before the response arrives and then returns. At present the size is 0 after the pause and no request follows. With the change, pendingLoad is still set, so loadOptions runs again with the same parameter and the same onLoaded, and the progress bar shows again. If the response arrived before the pause, pendingLoad is null and resuming sends nothing. Tests should pin down both cases, the single request on first display, and no repeat after an error.

@@ -65,14 +65,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts the current catalogue load again; null once that load has succeeded or failed.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SearchComponentProvider.getComponent(context).inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a load cut off by onPause is repeated; one started since then is still held here.
+        if (disposables.size() == 0) pendingLoad?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    override fun onDestroyView() {
+        pendingLoad = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +122,7 @@
         // isLoading is set on the parameter for the length of the request and reset in doFinally,
         // which runs whether the load succeeds, fails or is disposed.
         parameter.isLoading = true
+        pendingLoad = { loadOptions(parameter, onLoaded) }
         // The request runs on the io scheduler and results come back on the main thread, where the
         // binding and list are touched.
         disposables.add(
@@ -119,11 +136,15 @@
                 }
                 .subscribe(
                     { response ->
+                        pendingLoad = null
                         // A response without a body keeps the items the parameter already has.
                         response.body()?.let { parameter.populateItems(it, true) }
                         onLoaded()
                     },
-                    { logger.logException(Log.WARN, TAG, it) }
+                    {
+                        pendingLoad = null
+                        logger.logException(Log.WARN, TAG, it)
+                    }
                 )
         )
     }
